When the dashboard watches the timeline results so it can open a document, the handler acts again on every later change notification for those results. Once a timeline item has been found, any further change to the results, such as an update to the opened item itself, posts another navigation event and can open the same document a second time. While the results stay empty, each notification starts the fallback coroutine again. The navigation should be posted only once per handler, and the fallback should start at most once while no item is found. The count, notification and account kinds should behave exactly as today.

The handler serves several purposes, chosen by the `kind` fixed at construction. Kinds 0 to 4 keep labels and values on the dashboard view model up to date from Realm results. For those kinds, reacting to every change notification is the whole point, because each new count or uuid should reach the view model. The `default` branch is different. It takes the results, asks `AppUtils3.firstNonNull` for a `DBoxTimelineItem`, and either builds an `Intent` for `ViewDocumentActivity` carrying `EXTRA_TIMELINE_ITEM_ID` and posts a `NavigateToIntentEvent` to `events`, or launches an `ImmunizationStartLambda` coroutine in the view model's scope. Both are one-off actions, but nothing in the branch records that one has already happened.

The handler is a Realm change listener, and `ObserveRealmLambda` reaches the timeline path with `RealmChangeHandler(viewModel, 5)::a`. A Realm listener is called for every change to the results it watches, not only the first one. Opening a document probably changes the timeline item it shows, for example by marking it read. That change fires the listener again, the same item is found, and a second intent for the same uuid is posted. The user then sees the document open twice, or keeps landing back on it. The empty path has the same weakness: each notification that still finds no item launches another coroutine.

Take an example. The results first arrive holding one item with uuid "a". Today the branch posts one event with "a". If the item changes afterwards, the second notification posts a second event with "a". With the fix, the first notification posts the event and records that it did, and the second returns at once. A second example: the results arrive empty, then empty again, then with item "b". Today that gives two coroutine launches followed by one navigation. With the fix it gives one launch and then one navigation to "b".

I keep this state on the handler itself as two plain instance fields, `navigationPosted` and `fallbackLaunched`. Each `RealmChangeHandler` is built for a single registration, so its lifetime matches the stream of notifications it guards. A fresh handler starts clean without any reset logic. The other option the code suggests is to keep the flag on `DashboardNavigationViewModel`, next to `events`. That would reach into another class for something only this branch needs, and two observations of different results would then block each other. Keeping it local is simpler and affects nobody else.

I use two flags and not one because the two outcomes have different rules. Navigation is terminal: once an event is posted, this handler has nothing more to do, so I check `navigationPosted` right after the existing `throwNullPointer` call and return. The fallback is not terminal. The coroutine probably exists to bring an item into the results or to decide where to go when there is none. If an item shows up later, the handler should still navigate to it. So `fallbackLaunched` only suppresses repeat launches, and `navigationPosted` still stops everything afterwards.

I keep the `throwNullPointer` call ahead of the new guard. That way a null argument fails the same way as today, whether or not navigation has already happened, and the order of the existing checks does not change. I set the flag just before building the intent, not after posting it. Realm probably delivers these notifications on the looper thread that registered the listener, one at a time, so within one call the order makes no practical difference. Setting it first also means a failure while building the intent does not lead to repeated attempts on every later change.

Kinds 0 to 4 do not touch the new fields. Their cases are left alone, so count labels, the notification count and the account uuid still update on every notification as they do now. The fields are plain `private boolean`, not `final`, because they change after construction. I make them private because no other code needs them. The public `kind` and `viewModel` fields and the constructor signature stay as they are, so every existing `RealmChangeHandler(this, n)` call still compiles and behaves as before. The `::a` reference used by the timeline observer also still resolves to the same method.

I also need to fix the comments. The class header says the default kind posts an event when an item is found, or else launches a coroutine. That is now true only for the first matching notification, so the header should say navigation happens at most once and the fallback starts at most once. The comment inside the empty branch should say the same. I add a short comment above the new guard explaining why later notifications are ignored, because without it the early return looks like a mistake.

One edge case is a notification whose results are non-empty but for which `firstNonNull` still returns null. That takes the empty path, same as today, so it launches the fallback the first time and does nothing on later calls. Another case is an observer that only registers after the item already exists. Its first notification navigates once and nothing more, same as a handler that saw empty results first. A third case is registering the same handler instance twice. It would share its flags across both registrations, and I think that is the right behaviour for a one-shot navigation.

A test should build the handler with kind 5 against a view model whose `events` can be inspected. Calling `a` twice with results holding the same item should post exactly one `NavigateToIntentEvent`, with the uuid under `EXTRA_TIMELINE_ITEM_ID`. Calling `a` twice with empty results should launch the coroutine once. Empty results followed by results with an item should give one launch and then one navigation. A matching check for kinds 0 to 3 should confirm that repeated calls still update their labels every time.

What a caller notices is limited to the timeline path. The observer of `events` now gets at most one navigation per handler instead of one per change. The coroutine in the view model scope starts at most once. Nothing in the stored data, intent extras or event types changes.

@@ -4,7 +4,9 @@
  * result count with DocumentHelper.formatBadgeCount and pass it to countLabel, pendingCountLabel
  * or newCountLabel. Kind 3 passes the raw count to notificationCount and kind 4 passes the first
  * account's uuid to accountUuid. Any other kind posts a NavigateToIntentEvent for a timeline item
- * when one is found, or else launches a coroutine in the view model's scope.
+ * when one is found, or else launches a coroutine in the view model's scope. That kind acts on
+ * repeated change notifications only as far as needed: the navigation is posted at most once per
+ * handler, and the coroutine is launched at most once while no timeline item is found.
  */
 package app.dashboard;
 
@@ -24,6 +26,12 @@
 public final class RealmChangeHandler implements io.realm.j0_2 {
     public final int kind;
     public final DashboardNavigationViewModel viewModel;
+    // Only used by the timeline kind: once a navigation has been posted, later change
+    // notifications on the same results must not open the document again.
+    private boolean navigationPosted;
+    // Only used by the timeline kind: the fallback coroutine is started at most once while the
+    // results hold no timeline item.
+    private boolean fallbackLaunched;
 
     public RealmChangeHandler(DashboardNavigationViewModel dashboardNavigationViewModel, int kind) {
         this.kind = kind;
@@ -93,17 +101,26 @@
                 io.realm.b1_2 realmResults6 = (io.realm.b1_2) obj;
                 DashboardNavigationViewModel dashboardNavigationViewModel6 = this.viewModel;
                 WidgetUtilsKt.throwNullPointer(realmResults6);
+                // Realm calls this listener again for every later change to the results, for
+                // instance when the opened item itself is updated. Only the first item found is
+                // navigated to; after that the notifications are ignored.
+                if (this.navigationPosted) {
+                    return;
+                }
                 // When firstNonNull yields an item, its uuid goes into the intent as
                 // EXTRA_TIMELINE_ITEM_ID for ViewDocumentActivity and the intent is posted to
                 // events.
                 DBoxTimelineItem dBoxTimelineItem = (DBoxTimelineItem) AppUtils3.firstNonNull(realmResults6);
                 if (dBoxTimelineItem != null) {
+                    this.navigationPosted = true;
                     Intent intent = new Intent(dashboardNavigationViewModel6.context, ViewDocumentActivity.class);
                     intent.putExtra("EXTRA_TIMELINE_ITEM_ID", dBoxTimelineItem.getUuid());
                     dashboardNavigationViewModel6.events.i(new NavigateToIntentEvent(intent));
-                } else {
+                } else if (!this.fallbackLaunched) {
                     // With no item to open, the coroutine receives the view model and no timeline
-                    // item.
+                    // item. It is started only once, however often the results stay empty; a
+                    // timeline item appearing later is still navigated to.
+                    this.fallbackLaunched = true;
                     BuildersKt.launch(ViewModelScopeKt.getViewModelScope(dashboardNavigationViewModel6), null, null, new ImmunizationStartLambda(dashboardNavigationViewModel6, null), 3);
                 }
                 return;
